Dragging the font-size bar in the settings screen saves the size to preferences on every single step, so one slide across the bar writes to storage dozens of times in quick succession while the user is still moving their finger. Only the size the user settles on matters. The label should still follow the finger live. Keyboard and programmatic changes should still be saved straight away, and a size the user reached should not be lost if the screen closes in the middle of a drag. Steps that land back on the stored size should not write again.

Today the font-size bar's onProgressChanged does two things on every step: it calls prefs.setFontSize(progress + MIN_FONT_SIZE) and then sets txtFontSize to the same number. The comment above those lines already says that fromUser is not checked and that each move is saved at once. That is the hot path on this screen. A SeekBar reports every integer it passes through while the finger moves, so a single sweep produces a burst of storage writes. Most of them are overwritten a few milliseconds later by the next step.

Writing to preferences is far more expensive than updating a TextView. Click_MyPrefs is probably a thin wrapper over SharedPreferences, and each setFontSize probably triggers its own edit and commit or apply. Each of those builds an editor, may wake listeners on the keyboard side, and schedules a disk write. None of that work has value until the user lets go.

The fix follows the shape the listener already has. onStartTrackingTouch and onStopTrackingTouch exist as empty methods, and SeekBar calls them exactly around a touch drag. I will set a trackingFontSize flag in the first and clear it in the second. While the flag is set, onProgressChanged still updates the label, so the user sees the size live. It only records the size in pendingFontSize instead of writing it. onStopTrackingTouch clears the flag and flushes whatever is pending.

I considered switching on fromUser instead, but that is the wrong test. Arrow-key and D-pad steps also arrive with fromUser true. As far as I know they do not come bracketed by start and stop tracking calls. If I deferred on fromUser, a key press would never be saved. The tracking flag separates "a drag is in progress" from "a single change happened", and that is the distinction that matters here. Changes outside a drag, from keys or from code, still go straight to storage, as they do today.

To keep a finished drag from writing a value that is already stored, I keep savedFontSize: the size last read from or written to prefs. onCreate now reads prefs.getFontSize() once into savedFontSize, then uses it for the initial label and for setProgress. saveFontSize(size) only calls prefs.setFontSize when size differs from savedFontSize, then updates the field. The pending value uses NO_PENDING_SIZE, which is -1, as its empty marker. No real size can be -1, because the smallest the bar can produce is progress 0 plus MIN_FONT_SIZE, which is 10. flushPendingFontSize writes through saveFontSize only when something is pending, then resets the marker.

Here is one example. The stored size is 16, so the bar opens at 6. The user drags to position 14. Today that is eight writes, 17 through 24, plus eight label updates. With the change it is eight label updates and one write of 24 when the finger lifts. A second example: the user drags from 6 up to 9 and back to 6. Today that writes 17, 18, 19, 18, 17 and 16. With the change the label moves the same way, the pending value ends at 16, and saveFontSize sees it equals savedFontSize, so nothing is written at all.

A touch that never moves the bar needs care. onStopTrackingTouch fires, but onProgressChanged never did, so pendingFontSize is still NO_PENDING_SIZE and nothing is written. That matters for a stored size below 10. The setProgress comment says such a value clamps the bar to its lowest end. Today a tap without movement writes nothing and the stored 8 stays. If I flushed seekBar.getProgress() on release instead, a bare tap would quietly rewrite 8 as 10. Recording only sizes that onProgressChanged actually produced keeps today's behaviour there. A real drag from such a value still saves, as before: dragging to position 0 and back up yields a real progress step.

Leaving the screen in the middle of a drag is the other risk. If the activity goes to the background while a finger is down, onStopTrackingTouch might not arrive before the user is elsewhere. I add onPause to flush the pending size, so the size the user reached is kept even then. If the drag somehow continues afterwards, new steps set pendingFontSize again and the later stop flushes them. That costs at most one extra write.

The initial setProgress call still runs before the listener is attached, so opening the screen writes nothing, as before. The switches are untouched: they fire once per toggle and are not a hot path. The header comment claims every control is written back on every change, and the onProgressChanged comment says each move is saved at once. Both become false, so I rewrite them to describe the new timing. The constant comment about the range of sizes stays accurate.

Nothing outside this class changes. Callers only start the activity by class, and a test refers to the class literal; neither depends on when the size is persisted. The stored key and its meaning are unchanged: it is still the bar position plus MIN_FONT_SIZE. The keyboard will therefore read the same values, just without the burst of intermediate ones during a drag.

A test should pin down three things. A simulated drag, meaning start tracking, several progress changes and stop tracking, leaves exactly one setFontSize call with the last size. A progress change outside tracking writes immediately. Start and stop tracking with no progress change in between writes nothing. It should also check that onPause during tracking writes the pending size, and that returning to the stored size writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change keyboard settings with three switches and a font-size bar. Each control is
- * loaded from Click_MyPrefs when the screen opens and written back there on every change, so there
- * is no separate save step. The bar works in offsets from MIN_FONT_SIZE, so its position and the
- * stored size differ by that constant. The toolbar's up arrow acts as back.
+ * loaded from Click_MyPrefs when the screen opens. The switches are written back on every change.
+ * The font size follows the bar live on screen but is written once, when a drag ends or the screen
+ * pauses; steps from keys or code outside a drag are written at once. There is no separate save
+ * step. The bar works in offsets from MIN_FONT_SIZE, so its position and the stored size differ by
+ * that constant. The toolbar's up arrow acts as back.
  */
 package com.dalrolor.keyboard.emoji.themes.free.myanmar.keyboard.activities;
 
@@ -23,12 +25,21 @@
 
     // The keyboard's text size runs from MIN_FONT_SIZE to MIN_FONT_SIZE + the bar's maximum
     private static final int MIN_FONT_SIZE = 10;
+    // Marks that no drag step is waiting to be written; no real size can be negative
+    private static final int NO_PENDING_SIZE = -1;
 
     Toolbar mToolbar;
     SwitchCompat switchVibrate, switchSuggestions, switchLearnWords;
     SeekBar seekFontSize;
     TextView txtFontSize;
     Click_MyPrefs prefs;
+
+    // Font size last read from or written to prefs, so a size already stored is not written again
+    private int savedFontSize;
+    // Latest size reached during a drag and not yet written, or NO_PENDING_SIZE
+    private int pendingFontSize = NO_PENDING_SIZE;
+    // True between onStartTrackingTouch and onStopTrackingTouch
+    private boolean trackingFontSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,29 +88,62 @@
         });
 
         txtFontSize = findViewById(R.id.txtFontSize);
-        txtFontSize.setText(String.valueOf(prefs.getFontSize()));
+        savedFontSize = prefs.getFontSize();
+        txtFontSize.setText(String.valueOf(savedFontSize));
         seekFontSize = findViewById(R.id.seekFontSize);
         // The stored size becomes a bar position by subtracting the offset: a stored 16 puts the
         // bar at 6. A stored size under 10 gives a negative position, which the bar clamps to its
         // lowest end.
-        seekFontSize.setProgress(prefs.getFontSize() - MIN_FONT_SIZE);
+        seekFontSize.setProgress(savedFontSize - MIN_FONT_SIZE);
         seekFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This runs on every step, whether from a drag or from code, because fromUser is
-                // not checked, so each move is saved at once: position 6 stores and shows 16.
-                prefs.setFontSize(progress + MIN_FONT_SIZE);
-                txtFontSize.setText(String.valueOf(progress + MIN_FONT_SIZE));
+                // The label follows every step so the size is visible while dragging: position 6
+                // shows 16.
+                int size = progress + MIN_FONT_SIZE;
+                txtFontSize.setText(String.valueOf(size));
+                if (trackingFontSize) {
+                    // During a drag only the latest size is kept; it is written when the drag ends.
+                    pendingFontSize = size;
+                } else {
+                    // Steps from keys or from code have no drag to wait for and are saved at once.
+                    saveFontSize(size);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingFontSize = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingFontSize = false;
+                // A touch that never moved the bar leaves nothing pending and writes nothing.
+                flushPendingFontSize();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen still keeps the size the user reached.
+        flushPendingFontSize();
+    }
+
+    private void flushPendingFontSize() {
+        if (pendingFontSize != NO_PENDING_SIZE) {
+            saveFontSize(pendingFontSize);
+            pendingFontSize = NO_PENDING_SIZE;
+        }
+    }
+
+    private void saveFontSize(int size) {
+        if (size != savedFontSize) {
+            prefs.setFontSize(size);
+            savedFontSize = size;
+        }
     }
 
     @Override
